Agents who go by a middle name cannot have it in their full name during onboarding, because the name update accepts only a first and a last name. Allow an optional middle name that appears between them in the full name, ignoring surrounding whitespace and treating blank as absent. Existing calls must keep producing the same name.

Today runUpdateName takes first and last, builds the full name as "$first $last", and passes that string to AgentName together with the two parts. There is no way to hand over a middle name on its own. A caller could append it to first, but then the first-name argument of AgentName would carry it too, so a first name of "Ann May" would be recorded where only "Ann" is meant.

I want a separate input that affects only the full name. AgentName is called here with the full name, first and last, and it belongs to the model, so I leave that call's shape alone and only change its first argument. The new parameter, middle, goes at the end of the parameter list with an empty string as its default, which means that existing source calls with five arguments still compile. Putting it between first and last would read more naturally, but it would break positional calls. A nullable String would also work, but blank already has to mean "none", because a form field left empty typically yields an empty string, so null would only add a second way to say the same thing.

With first "Ann" and last "Lee", the present code gives "Ann Lee", and the new code gives the same when middle is omitted. With middle "May", the new full name is "Ann May Lee", while first and last are still passed as "Ann" and "Lee". A middle of "  " is trimmed to nothing and gives "Ann Lee" instead of a name with extra spaces, and " May " gives "Ann May Lee". I trim only the new value: first and last are used exactly as they are received today, and changing that would alter results for existing callers.

The comment on how the full name is joined has to describe the three-part case, and the KDoc needs an entry for the new parameter. A test should pin down the omitted, blank, padded and ordinary middle name, and check that the first and last values given to AgentName stay untouched. If onboarding screens reach this function through a wrapper on OnBoardRepo, that wrapper probably needs to accept and forward the middle name before users can benefit; that still has to be checked.

@@ -19,6 +19,8 @@
  * - parameter event: A LiveEvent to send a boolean on.
  * - parameter first: The First Name of the Agent
  * - parameter last: The Last Name of the Agent
+ * - parameter middle: The optional Middle Name of the Agent. It is only used in the full name,
+ *   and a blank value counts as no middle name.
  * On Success, the agent's stage page is set and the agent is written to the agentPage.
  */
 internal suspend fun OnBoardRepo.runUpdateName(
@@ -26,12 +28,20 @@
     token: String,
     event: LiveEvent<Boolean>,
     first: String,
-    last: String
+    last: String,
+    middle: String = ""
 ) {
     // The agent is changed in place before the request, so on failure it keeps these edits but
-    // agentPage is not written. The full name is first and last joined by one space, e.g. "Ann"
-    // and "Lee" give "Ann Lee".
-    agent.name = AgentName("$first $last", first, last)
+    // agentPage is not written.
+    // The full name is first, middle and last joined by one space each, e.g. "Ann", "May" and
+    // "Lee" give "Ann May Lee". A blank middle is left out, so "Ann" and "Lee" give "Ann Lee".
+    val middleName = middle.trim()
+    val fullName = if (middleName.isEmpty()) {
+        "$first $last"
+    } else {
+        "$first $middleName $last"
+    }
+    agent.name = AgentName(fullName, first, last)
     agent.account.activate()
     agent.account.settings.setDefaults()
     // Nulls are dropped from the client types before sending, and the result is copied into a new
